A drawable can only be loaded at the density of the context it comes from. Code that needs a sharper or larger rendition, such as a launcher-style icon, a notification image or something exported at a higher density, has to accept the device's own variant and scale it up, which blurs bitmaps.

Callers should be able to ask for a drawable at a density they choose, with an optional theme as in the existing themed load. Asking for density 0 should mean the context's own density, and a negative density should be rejected. Existing loads must behave exactly as today.

Both public `get` methods end in `loadDrawable`, and neither has any way to say which density the caller wants. The final step calls `ResourcesCompat.getDrawable` with the resources of the context, an id and a theme, so the variant chosen is the one that suits those resources. A caller who wants a higher-density rendition has nothing to pass, and can only enlarge the result afterwards.

The library already in use here has what is needed: `ResourcesCompat.getDrawableForDensity` takes the same resources, id and theme plus a density. The need is therefore mostly one of carrying a number from a public entry point down to `loadFrameworkDrawable`. I add `getForDensity`, which takes one context, an id, a density and a theme, and mirrors the existing themed `get` in using that one context for both roles.

The harder question is what to do with the themed path. `ThemeResources.getDrawable` is called with a context and an id, and there is no density argument in that call. If an explicit density went through it, the load would succeed and quietly return the ordinary rendition, which is worse than not offering the option. So the condition guarding that path gains a second half: it is taken only while `appCompatEnabled` is true and the requested density is the context's own. The price is that a drawable loaded at an explicit density gets no treatment that `ThemeResources` may add, so I state in the method comment which loader is used.

I did consider pushing the density into an overridden configuration on a wrapped context, so that `ThemeResources` could still be used. A theme keeps a link to the resources it was created from, so attributes resolved through it would probably still see the original density while the rest of the drawable sees the new one. A mixture like that is hard to explain and harder to test. Going straight to the call that accepts a density is plainer.

I could also have `getForDensity` call `loadFrameworkDrawable` directly and leave `loadDrawable` alone. That would repeat the rule that a null theme means `resourceContext.getTheme()`, and it would need its own branch for density 0. Passing the density through `loadDrawable` keeps that rule in one place and makes 0 behave as the ordinary load without a special case in the new method. The constant `CONTEXT_DENSITY` names that 0 so the two `get` methods and both comparisons read clearly.

Take a bitmap icon meant to be 48 dp wide, on a device whose density is 320. Under the present lines, `get(context, id, theme)` can only ask for the device rendition, which comes out 96 pixels wide, and a caller needing 192 has to stretch it. Under the new lines, `getForDensity(context, id, 640, theme)` finds the density different from 0, skips `ThemeResources`, and reaches `getDrawableForDensity` with 640. The platform then picks the best variant for 640 and should report a width of 192 pixels.

With density 0 the same new method enters the `appCompatEnabled` branch just as `get` does, and if it falls through, it ends in `ResourcesCompat.getDrawable`. I keep that call for 0 instead of handing 0 to `getDrawableForDensity`, because I would not rely on every platform level treating 0 as the default there. A density of -160 has no meaning, so `getForDensity` throws an `IllegalArgumentException` carrying the value before any loading starts. A density with no matching variant is not an error; the platform scales the closest one it has.

For existing callers nothing should move. Both `get` methods pass `CONTEXT_DENSITY`, so the new half of the condition is always true for them and the guard reduces to the flag alone, as before. The comment above the last return in `loadDrawable` lists the ways of getting there, and an explicit density is now one more, so it has to be extended. The same holds for the description at the top, which should say that such a request skips the first path.

A test should pin down that a resource with distinct bitmaps per density yields a larger intrinsic size at 640 than through `get` on a 320 device. It should also check that density 0 gives the same size as `get`, that a null theme is accepted with an explicit density, and that a negative density throws. Checking a drawable whose colour comes from a theme attribute would confirm that the theme still reaches the density load.

@@ -2,7 +2,7 @@
  * Loads a drawable by id, first through ThemeResources with the context optionally wrapped in a
  * given theme. When that fails it falls back to ResourcesCompat with an explicit theme. A static
  * flag shared by all callers switches the first path off for good once its classes are missing at
- * runtime.
+ * runtime. A request for an explicit density skips the first path, which has no way to take one.
  */
 package app.image;
 
@@ -19,22 +19,45 @@
     // Cleared once the themed loading path turns out to be unavailable.
     private static volatile boolean appCompatEnabled = true;
 
+    // Stands for the density of the context's own configuration.
+    private static final int CONTEXT_DENSITY = 0;
+
     public static Drawable get(Context context, int id, Resources.Theme theme) {
         // One context serves for both the package check and the resources, so the cross-package
         // branch can never match here and an IllegalStateException is rethrown.
-        return loadDrawable(context, context, id, theme);
+        return loadDrawable(context, context, id, CONTEXT_DENSITY, theme);
+    }
+
+    /**
+     * Loads a drawable at the given density instead of the density of the context.
+     *
+     * <p>An explicit density is always served by the framework loader, because ThemeResources
+     * cannot be asked for one. If there is no variant for the density, the closest one is scaled.
+     *
+     * @param density the wanted density in dpi, or 0 to load exactly as
+     *                {@link #get(Context, int, Resources.Theme)} does
+     * @param theme the theme to resolve attributes with, or null for the theme of the context
+     * @throws IllegalArgumentException if the density is negative
+     */
+    public static Drawable getForDensity(Context context, int id, int density,
+                                         Resources.Theme theme) {
+        if (density < 0) {
+            throw new IllegalArgumentException("density must not be negative: " + density);
+        }
+        return loadDrawable(context, context, id, density, theme);
     }
 
     public static Drawable get(Context context, Context resourceContext,
                                int id) {
         // Without a theme, the framework fallback uses the resource context's own theme.
-        return loadDrawable(context, resourceContext, id, null /* theme */);
+        return loadDrawable(context, resourceContext, id, CONTEXT_DENSITY, null /* theme */);
     }
 
     private static Drawable loadDrawable(Context context, Context resourceContext,
-                                         int id, Resources.Theme theme) {
+                                         int id, int density, Resources.Theme theme) {
         try {
-            if (appCompatEnabled) {
+            // ThemeResources would silently ignore an explicit density.
+            if (appCompatEnabled && density == CONTEXT_DENSITY) {
                 return loadAppCompatDrawable(resourceContext, id, theme);
             }
         } catch (NoClassDefFoundError e) {
@@ -52,9 +75,9 @@
             // Falls back to the framework loader below.
         }
 
-        // Reached when the flag is already off, or after a NoClassDefFoundError or a
-        // NotFoundException.
-        return loadFrameworkDrawable(resourceContext, id, theme == null
+        // Reached when the flag is already off, when an explicit density is wanted, or after a
+        // NoClassDefFoundError or a NotFoundException.
+        return loadFrameworkDrawable(resourceContext, id, density, theme == null
                 ? resourceContext.getTheme() : theme);
     }
 
@@ -71,8 +94,12 @@
         return ThemeResources.getDrawable(context, id);
     }
 
-    private static Drawable loadFrameworkDrawable(Context context, int id,
+    private static Drawable loadFrameworkDrawable(Context context, int id, int density,
                                                   Resources.Theme theme) {
-        return ResourcesCompat.getDrawable(context.getResources(), id, theme);
+        Resources resources = context.getResources();
+        if (density == CONTEXT_DENSITY) {
+            return ResourcesCompat.getDrawable(resources, id, theme);
+        }
+        return ResourcesCompat.getDrawableForDensity(resources, id, density, theme);
     }
 }
